In the level constructor, the object letters and the colour letters are each defined twice. Validation checks them against one pair of letter strings. Construction then maps them through long switch statements. The checksum step is also repeated in four places. If one copy changes and the other does not, an accepted letter can silently become a dragonfly. An empty letter entry also throws out of the constructor instead of marking the level invalid.

Each letter should be defined once, so that validation and construction always agree. An empty entry should be rejected like any other bad entry. Every existing level must keep its current code.

The constructor reads a level in two passes. The first pass checks each entry. An object letter must appear in "DEFGJSWZdefgjswz", a colour letter must appear in "CGNRYcgnry", and the five remaining entries of each group must parse as integers. If everything passes and the count is one more than a multiple of seven, the second pass walks the entries again. That pass turns each letter into a type or colour through a switch with a case pair per letter, bumps the per-type counter inside the same switch, parses the integers a second time and folds every value into checkSum1 and checkSum2.

The weakness is that there are two independent descriptions of the same alphabet. The check strings decide what is accepted, and the switches decide what it means. Nothing ties them together. Suppose a letter is added to the object check string but no matching case is added. The level then passes validation, and the switch falls through without assigning anything. type[count] keeps its default of 0, which is DRAGONFLY, and no counter moves. Nothing prints and isValid stays true, so the mistake would only show up in play. The same holds for colours, where a missing case leaves CYAN.

The checksum update is also written out four times: once for text characters, once for types, once for colours and once for integers. The copies differ only in the value folded in and the shift amount. This is easy to get subtly wrong, and here that matters a great deal. The five-letter levelCode comes from these sums, and players presumably type those codes, so the arithmetic must not change by a single bit.

The third problem is the empty entry. Both passes call charAt(0) on letter entries. An empty string there throws StringIndexOutOfBoundsException straight out of the constructor. The Javadoc tries to cover this by demanding non-empty entries, but nothing enforces that. The game builds levels with new LevelInfo(tks, i, levels.size()) and keeps only those whose isValid is true. Reporting a bad level through isValid is clearly the intended contract, and an exception bypasses it. An empty integer entry is already handled, because Integer.parseInt("") throws NumberFormatException, which the existing catch turns into isValid = false with an "ivalue: " message.

My plan is to keep the letter alphabets as the single source of truth and put the meanings beside them. The object table is OBJECT_CODES, which holds the existing "DEFGJSWZdefgjswz", with OBJECT_TYPES listing DRAGONFLY, EYE, FROG, GENERATOR, JAR, SPIDER, WALL, ZAPPER in the same letter order. The position of a letter modulo 8 then gives its type. The colour table is COLOR_CODES, holding "CGNRYcgnry", with COLOR_VALUES listing CYAN, GREEN, NONE, RED, YELLOW, indexed by position modulo 5. The order matters and is easy to misread. W maps to WALL, which is 7, and Z maps to ZAPPER, which is 6, so the type array is not in ascending order. Likewise N maps to NONE (4) and Y to YELLOW (2). I copy these mappings exactly from the existing switch cases.

I considered folding case with Character.toUpperCase and a single upper-case alphabet. I reject it, because toUpperCase maps some non-ASCII characters onto ASCII letters. The long s, for instance, becomes S, so input that is rejected today would start being accepted. Indexing into the existing mixed-case strings and taking the remainder keeps the accepted set exactly as it is now.

For the empty case, I introduce a small static helper, codeIndex. It returns -1 for an empty entry and otherwise the indexOf of the first character in the given alphabet. Validation uses it for both letter kinds. An empty object entry now prints "obcode: " followed by nothing, sets isValid to false and lets the loop carry on, exactly like an unknown letter. Construction uses the same helper, so it can only see positions that validation has already approved. The index is never negative there, and the table lookup cannot fail. A null entry would still fail, as it does today. I leave that alone, because the tokenizer that feeds this probably never produces nulls, and this change is about the letter alphabets.

The per-type counters are numDfly, numEye and the rest. They used to be bumped inside the switch. Without the switch, I keep a local typeCount array indexed by type value. The types run from 0 to 7 and OBJECT_TYPES has eight entries, so its length is the right size. After the loop, each public counter is assigned from its slot: numWall from typeCount[WALL], numZap from typeCount[ZAPPER], and so on. The counters are still zeroed at the top of the constructor. This assignment happens only inside the isValid branch, so an invalid level still reports zero for every counter, as before.

The checksum helper, mix, takes a value and a shift. It performs the same three statements as the old copies. It xors checkSum1 with itself shifted right by 15. It then sets checkSum1 to checkSum1 shifted left by shift, xored with the value and masked with 0xFFFFFFF. Finally it adds the value to checkSum2 under the same mask. The precedence is unchanged, because the expression is still checkSum1 << shift ^ value and shift binds tighter than xor. The text loop calls mix(c, c & 0x3), which widens the char to int just as the old expression did. Types, colours and integers call mix with shift 1. The calls happen in the same places in the same loop, so the order of folding is identical. The comment about keeping 28 bits moves onto the helper, where it still explains why the right shift never brings in sign bits.

Here is a one-object level to check the mappings. Say the text is "A", the level number is 0, and the entries are w, c, 1, 2, 3, 4, 5. Under the present code, 'w' hits the case 'w' branch, which gives type WALL (7) and numWall 1. Then 'c' gives CYAN (0), and the five integers fill param slots 0 to 4. With the new tables, 'w' sits at position 14 of "DEFGJSWZdefgjswz". 14 modulo 8 is 6, and OBJECT_TYPES[6] is WALL, so typeCount[7] becomes 1 and numWall becomes 1. 'c' sits at position 5 of "CGNRYcgnry", 5 modulo 5 is 0, and COLOR_VALUES[0] is CYAN. After the text character, the values fed to mix are 7, 0, 1, 2, 3, 4, 5, in that order and with shift 1. They were the same values in the same order before, so checkSum1, checkSum2 and the resulting levelCode are unchanged.

Now take the same level with an empty second entry, so the colour slot is "". Today charAt(0) throws during validation and the constructor never returns. After the change, codeIndex returns -1, "ccode: " is printed, isValid becomes false, and the remaining integers are still checked. The count check still runs as well. The caller gets an invalid LevelInfo and skips it instead of being interrupted by an exception.

A few things stay as they are deliberately. The structure of the two passes, the printed messages and their order, the integer parsing and its slot arithmetic, and the code-letter generation at the end are all untouched. So are the public constants and fields that the rest of the game reads. The Javadoc sentence that every entry must be non-empty becomes false, so I rewrite it to say that only the first character of a letter entry is read and that an empty or unknown entry leaves isValid false.

Tests should pin down several things. The first is that levelCode is identical for a level using every object letter and every colour letter in both cases, compared with the value the code produces today. This is the real guard on the checksum refactor. Each type counter should match the number of objects of that type, with W and Z checked especially because of their out-of-order values. N should map to NONE. Finally, an empty object or colour entry should yield isValid false without throwing, and the existing check that a valid level's code matches five capital letters should keep passing.

@@ -27,6 +27,14 @@
 	public static final int RED = 3;
 	public static final int NONE = 4;
 
+	// Object letters in either case. A letter's position modulo 8 picks its type from OBJECT_TYPES.
+	private static final String OBJECT_CODES = "DEFGJSWZdefgjswz";
+	private static final int[] OBJECT_TYPES = {DRAGONFLY, EYE, FROG, GENERATOR, JAR, SPIDER, WALL, ZAPPER};
+
+	// Colour letters in either case. A letter's position modulo 5 picks its colour from COLOR_VALUES.
+	private static final String COLOR_CODES = "CGNRYcgnry";
+	private static final int[] COLOR_VALUES = {CYAN, GREEN, NONE, RED, YELLOW};
+
 	public boolean isValid = true;
 	private static final int PARAMS = 7;
 	public int checkSum1;
@@ -35,8 +43,8 @@
 
 	/**
 	 * vLevelInfo[0] is the level text, and numArg entries are used. After it come groups of PARAMS
-	 * entries: an object letter, a colour letter and five integers. Every entry must be non-empty,
-	 * because charAt(0) is read.
+	 * entries: an object letter, a colour letter and five integers. Only the first character of a
+	 * letter entry is read. An empty or unknown entry, like any other bad entry, leaves isValid false.
 	 */
 	LevelInfo (String[] vLevelInfo, int numArg, int levelNumber) {
 		int indexOb, indexC;
@@ -61,14 +69,14 @@
 		for (int i = 1; i < numArg; i++) {
 			switch (i % PARAMS) {
 				case 1:
-					indexOb = "DEFGJSWZdefgjswz".indexOf (vLevelInfo[i].charAt(0));
+					indexOb = codeIndex (OBJECT_CODES, vLevelInfo[i]);
 					if (indexOb < 0) {
 						isValid = false;
 						System.out.println ("obcode: " + vLevelInfo[i]);
 					}
 					break;
 				case 2:
-					indexC = "CGNRYcgnry".indexOf (vLevelInfo[i].charAt (0));
+					indexC = codeIndex (COLOR_CODES, vLevelInfo[i]);
 					if (indexC < 0) {
 						isValid = false;
 						System.out.println ("ccode: " + vLevelInfo[i]);
@@ -98,91 +106,27 @@
 			checkSum2 = levelNumber + 1457315;
 			for (int i = 0; i < levelText.length(); i++) {
 				char c = levelText.charAt (i);
-				checkSum1 ^= (checkSum1 >> 15);
-				// The mask keeps 28 bits, so the value stays non-negative and the right shift
-				// never brings in sign bits.
-				checkSum1 = (checkSum1 << (c & 0x3) ^ c) & 0xFFFFFFF;
-				checkSum2 = (checkSum2 + c) & 0xFFFFFFF;
+				mix (c, c & 0x3);
 			}
 			numObjects = (numArg - 1) / PARAMS;
+			// Indexed by type, which runs from 0 to 7.
+			int[] typeCount = new int[OBJECT_TYPES.length];
 			type = new int[numObjects];
 			numColor = new int[numObjects];
 			param = new int[numObjects][5];
 			for (int i = 1, count = 0; i < numArg; i++) {
 				switch (i % PARAMS) {
 					case 1:
-						switch (vLevelInfo[i].charAt(0)) {
-							case 'd':
-							case 'D':
-								type[count] = DRAGONFLY;
-								numDfly++;
-								break;
-							case 'e':
-							case 'E':
-								type[count] = EYE;
-								numEye++;
-								break;
-							case 'f':
-							case 'F':
-								type[count] = FROG;
-								numFrog++;
-								break;
-							case 'g':
-							case 'G':
-								type[count] = GENERATOR;
-								numGen++;
-								break;
-							case 'j':
-							case 'J':
-								type[count] = JAR;
-								numJar++;
-								break;
-							case 's':
-							case 'S':
-								type[count] = SPIDER;
-								numSpider++;
-								break;
-							case 'w':
-							case 'W':
-								type[count] = WALL;
-								numWall++;
-								break;
-							case 'z':
-							case 'Z':
-								type[count] = ZAPPER;
-								numZap++;
-								break;
-						}
-						checkSum1 ^= (checkSum1 >> 15);
-						checkSum1 = (checkSum1 << 1 ^ type[count]) & 0xFFFFFFF;
-						checkSum2 = (checkSum2 + type[count]) & 0xFFFFFFF;
+						// Validation has accepted the letter, so its position is never negative.
+						indexOb = codeIndex (OBJECT_CODES, vLevelInfo[i]);
+						type[count] = OBJECT_TYPES[indexOb % OBJECT_TYPES.length];
+						typeCount[type[count]]++;
+						mix (type[count], 1);
 						break;
 					case 2:
-						switch (vLevelInfo[i].charAt(0)) {
-							case 'c':
-							case 'C':
-								numColor[count] = CYAN;
-								break;
-							case 'g':
-							case 'G':
-								numColor[count] = GREEN;
-								break;
-							case 'n':
-							case 'N':
-								numColor[count] = NONE;
-								break;
-							case 'r':
-							case 'R':
-								numColor[count] = RED;
-								break;
-							case 'y':
-							case 'Y':
-								numColor[count] = YELLOW;
-								break;
-						}
-						checkSum1 ^= (checkSum1 >> 15);
-						checkSum1 = (checkSum1 << 1 ^ numColor[count]) & 0xFFFFFFF;
-						checkSum2 = (checkSum2 + numColor[count]) & 0xFFFFFFF;
+						indexC = codeIndex (COLOR_CODES, vLevelInfo[i]);
+						numColor[count] = COLOR_VALUES[indexC % COLOR_VALUES.length];
+						mix (numColor[count], 1);
 						break;
 					default:
 						try {
@@ -190,9 +134,7 @@
 							// 7 give (i+4)%7 = 0, 1, 2, 3 and 4.
 							int index = (i + PARAMS - 3)%(PARAMS);
 							param[count][index] = Integer.parseInt (vLevelInfo[i]);
-							checkSum1 ^= (checkSum1 >> 15);
-							checkSum1 = (checkSum1 << 1 ^ param[count][index]) & 0xFFFFFFF;
-							checkSum2 = (checkSum2 + param[count][index]) & 0xFFFFFFF;
+							mix (param[count][index], 1);
 						}
 						catch (Exception e) { // not a valid integer
 							isValid = false;
@@ -204,6 +146,14 @@
 					count++;
 				}
 			}
+			numDfly = typeCount[DRAGONFLY];
+			numEye = typeCount[EYE];
+			numFrog = typeCount[FROG];
+			numGen = typeCount[GENERATOR];
+			numJar = typeCount[JAR];
+			numSpider = typeCount[SPIDER];
+			numWall = typeCount[WALL];
+			numZap = typeCount[ZAPPER];
 		}
 		if (isValid) {
 			// create codes from checksum
@@ -218,4 +168,25 @@
 			levelCode = new String (codes);
 		}
 	}
+
+	/**
+	 * Returns the position of the entry's first character in codes, or -1 when the entry is empty
+	 * or its first character is not listed.
+	 */
+	private static int codeIndex (String codes, String entry) {
+		if (entry.length() == 0) {
+			return -1;
+		}
+		return codes.indexOf (entry.charAt (0));
+	}
+
+	/**
+	 * Folds one value into both checksums. The mask keeps 28 bits, so the sums stay non-negative
+	 * and the right shift never brings in sign bits.
+	 */
+	private void mix (int value, int shift) {
+		checkSum1 ^= (checkSum1 >> 15);
+		checkSum1 = (checkSum1 << shift ^ value) & 0xFFFFFFF;
+		checkSum2 = (checkSum2 + value) & 0xFFFFFFF;
+	}
 }
